The category list shows every subcategory under every top-level category all the time. With many categories the list gets long, and there is no way to hide the parts of the tree a user does not care about. A user should be able to tap a top-level category row to fold away its subcategories, and tap it again to bring them back. The folded state should also be visible on the row so it can be styled. Until someone taps a row, the list must look exactly as it does now, with everything unfolded. Existing code that builds the adapter from a context and a category list must keep working unchanged.

Right now the adapter is a straight one-to-one view of `categoryInfos`. `getItemCount` returns `categoryInfos.size()`, and `getItemViewType` and `onBindViewHolder` both read `categoryInfos.get(position)` directly. The only structure it knows about is the parent id: `getStc_parent_id() == 0` makes a top-level row, and anything else makes a child row. Nothing responds to a tap. The adapter position and the list index are always the same number, so no row can ever be hidden.

To fold a group I need to know which children belong to which parent. From here the only things I can read off a `CategoryInfo` are its name and its parent id. I cannot read the parent's own id, so I cannot match a child's parent id against it. What I can rely on is the flat order the list already has. A top-level row is followed by its child rows until the next top-level row. That is almost certainly how the list is built, since the rows are shown in list order with child styling. Grouping by position is therefore the rule I use. Any child rows that come before the first parent belong to no group and always stay visible.

I keep the folded state as a set of the parent `CategoryInfo` objects that are currently collapsed. I do not keep a set of expanded ones. An empty collapsed set means everything shows, so the first render is identical to today's. I store the objects themselves rather than their indices, because indices would point at the wrong rows if the caller reorders or refills the list. The one constructor, taking a context and the list, stays the same. The activity still passes its own `categoryInfos` and gets the same full list on screen.

I considered copying the visible rows into a second list and toggling that. It would make lookups trivial. But the adapter holds the caller's list by reference, and the activity probably refills that list and calls a notify method. A private copy would silently go stale. So I compute visibility on the fly from `categoryInfos` every time. A new private mapping from adapter position to list index walks the list once. It tracks whether the current group is folded and counts only the rows that are shown. `getItemCount` uses the same walk to count shown rows. `getItemViewType` and `onBindViewHolder` look up the category through the mapping instead of indexing directly. Category lists are short, so a linear walk per call costs nothing worth worrying about.

For a position with no visible row, the mapping throws `IndexOutOfBoundsException`. That is the same exception the direct `categoryInfos.get(position)` throws today for an out-of-range position, so failure behaviour is unchanged.

Tapping is wired up in `onBindViewHolder` for the parent holder only. The listener reads `getAdapterPosition()` at click time rather than capturing the bound `position`. Rows shift as groups fold and unfold, so the bound value would go stale. It also ignores `RecyclerView.NO_POSITION` for a row that is being removed. The toggle finds the parent's list index and counts the consecutive non-top-level rows that follow it. It then either removes the parent from the collapsed set and announces an inserted range, or adds it and announces a removed range. In both cases the range starts at the position just below the parent. After that it calls `notifyItemChanged` on the parent row. The insert and remove calls give animated changes, where a full `notifyDataSetChanged` would just redraw. These notify methods come from `RecyclerView.Adapter`, which `BaseRecyclerViewAdapter` presumably extends, since this class already overrides that adapter's methods and returns `RecyclerView.ViewHolder`.

For the visual cue I set `itemView.setActivated(...)` on parent rows: true when the group is open, false when it is folded. The row layout can then pick a state drawable without the adapter needing another view id. Parent and child rows use different holder classes, so a recycled child holder never carries a parent's click listener or activated state.

A short example. Take the list A (parent id 0), a1 (parent id 5), a2 (parent id 5), B (parent id 0), b1 (parent id 7). Today `getItemCount` gives 5, and position 3 binds B as a parent row. After the change and before any tap, the count is still 5 and position 3 still maps to B. Tapping A at position 0 puts A in the collapsed set and announces two rows removed starting at position 1. The count becomes 3, position 1 maps to list index 3 (B), and position 2 maps to b1. Tapping A again announces two rows inserted at position 1, and everything is back to five rows.

There are a few edge cases. A top-level row with no children still toggles its activated state, and the range it announces is empty, which RecyclerView treats as a no-op. If the caller swaps in fresh `CategoryInfo` objects, the collapsed set holds old references that no longer match anything. The new parents simply show unfolded, which is a harmless default. Whether a refreshed object keeps its folded state depends on how `CategoryInfo` defines equality, and that still has to be checked.

The class comment needs a sentence about folding so it keeps describing the adapter honestly. The comment in `getItemViewType` stays accurate about the parent-id rule but should mention that positions now go through the visible-row mapping. The imports gain `HashSet` and `Set`.

A test should pin down four things. The untouched adapter reports the same count and view types as the raw list. Collapsing a parent hides exactly the consecutive child rows after it and no rows from the next group. Positions after a folded group map to the right list indices. Leading children that come before any parent are never hidden.

@@ -2,7 +2,8 @@
  * Lists categories in a RecyclerView, with one row layout for top-level categories and another for
  * the rest. getItemViewType picks the kind from the parent id, and onCreateViewHolder inflates the
  * matching layout. onBindViewHolder then picks the text view by holder class, so all three must
- * agree on the type values.
+ * agree on the type values. Tapping a top-level row folds or unfolds the child rows that follow it
+ * in the list, up to the next top-level row; every group starts unfolded.
  */
 package com.zalsalia.fireworksconvergence.tv.export.adapter;
 
@@ -17,6 +18,8 @@
 import com.zalsalia.fireworksconvergence.tv.export.model.CategoryInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CategoryListAdapter extends BaseRecyclerViewAdapter {
     private Context context;
@@ -27,6 +30,10 @@
      */
     private final int VIEW_TYPE_PARENT = 1;
     private final int VIEW_TYPE_CHILD = 2;
+    /**
+     * Top-level categories whose child rows are currently folded away; empty means every row shows.
+     */
+    private final Set<CategoryInfo> collapsedParents = new HashSet<>();
 
     public CategoryListAdapter(Context context, ArrayList<CategoryInfo> categoryInfos) {
         this.context = context;
@@ -46,14 +53,25 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        CategoryInfo categoryInfo = categoryInfos.get(position);
+        CategoryInfo categoryInfo = categoryInfos.get(toListIndex(position));
         // The holder's class stands in for the view type here; both branches set the same decoded
         // name and differ only in which holder field they write.
         if (holder instanceof CategoryListAdapter.ParentViewHolder) {
-            CategoryListAdapter.ParentViewHolder parentViewHolder = (CategoryListAdapter.ParentViewHolder) holder;
+            final CategoryListAdapter.ParentViewHolder parentViewHolder = (CategoryListAdapter.ParentViewHolder) holder;
             // Only the "&amp;" entity is turned back into "&"; other entities in the name are
             // shown as they are.
             parentViewHolder.tv_CategoryName.setText(categoryInfo.getStcName().replace("&amp;", "&"));
+            // Activated means the group is unfolded, so the row layout can style the two states.
+            parentViewHolder.itemView.setActivated(!collapsedParents.contains(categoryInfo));
+            parentViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = parentViewHolder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        toggleParent(adapterPosition);
+                    }
+                }
+            });
         }else{
             CategoryListAdapter.ChildViewHolder childViewHolder = (CategoryListAdapter.ChildViewHolder) holder;
             childViewHolder.tv_CategoryName.setText(categoryInfo.getStcName().replace("&amp;", "&"));
@@ -62,18 +80,68 @@
 
     @Override
     public int getItemCount() {
-        return categoryInfos.size();
+        int count = 0;
+        boolean folded = false;
+        for (CategoryInfo categoryInfo : categoryInfos) {
+            if (categoryInfo.getStc_parent_id() == 0) {
+                folded = collapsedParents.contains(categoryInfo);
+            } else if (folded) {
+                continue;
+            }
+            count++;
+        }
+        return count;
     }
 
     @Override
     public int getItemViewType(int position) {
-        CategoryInfo categoryInfo = categoryInfos.get(position);
+        CategoryInfo categoryInfo = categoryInfos.get(toListIndex(position));
         // A parent id of 0 marks a top-level category, e.g. parent id 0 gives VIEW_TYPE_PARENT (1)
-        // and parent id 12 gives VIEW_TYPE_CHILD (2).
+        // and parent id 12 gives VIEW_TYPE_CHILD (2). The position counts only rows that are shown.
         if (categoryInfo.getStc_parent_id() == 0) {
             return VIEW_TYPE_PARENT;
         }
         return VIEW_TYPE_CHILD;
+    }
+
+    /**
+     * Maps an adapter position, which skips folded child rows, to its index in categoryInfos.
+     */
+    private int toListIndex(int position) {
+        int visiblePosition = -1;
+        boolean folded = false;
+        for (int i = 0; i < categoryInfos.size(); i++) {
+            CategoryInfo categoryInfo = categoryInfos.get(i);
+            if (categoryInfo.getStc_parent_id() == 0) {
+                folded = collapsedParents.contains(categoryInfo);
+            } else if (folded) {
+                continue;
+            }
+            visiblePosition++;
+            if (visiblePosition == position) {
+                return i;
+            }
+        }
+        throw new IndexOutOfBoundsException("No visible category at position " + position);
+    }
+
+    /**
+     * Folds or unfolds the child rows that follow the top-level row at the given adapter position.
+     */
+    private void toggleParent(int position) {
+        int listIndex = toListIndex(position);
+        CategoryInfo parentInfo = categoryInfos.get(listIndex);
+        int childCount = 0;
+        for (int i = listIndex + 1; i < categoryInfos.size() && categoryInfos.get(i).getStc_parent_id() != 0; i++) {
+            childCount++;
+        }
+        if (collapsedParents.remove(parentInfo)) {
+            notifyItemRangeInserted(position + 1, childCount);
+        } else {
+            collapsedParents.add(parentInfo);
+            notifyItemRangeRemoved(position + 1, childCount);
+        }
+        notifyItemChanged(position);
     }
 
     /**
